The AES helper only works on whole pieces of text: what goes in must be a string, what comes back is a string, and everything sits in memory at once. Files, images and other raw bytes cannot be handled without damaging them, and large content is wasteful.

Please let callers encrypt and decrypt straight from an input stream to an output stream with the same key string, with memory use that does not grow with the content. Cipher bytes must be interchangeable with today's. Leave both streams open, flush the output when finished, and keep the existing text and hex calls behaving as now.

The present encrypt takes a String, turns it into UTF-8 bytes and hands the whole array to a single doFinal call. The present decrypt takes a whole byte array, runs one doFinal over it and builds a String from the result with the UTF8 charset. Both fit short pieces of text, but there is no entry point for content that is not text, and none that avoids holding the complete input and the complete output side by side.

The text-only signature is the harder limit of the two. Suppose some cipher bytes decrypt to the single byte 0xFF. That byte is not valid UTF-8, so the present decrypt returns a String holding the replacement character, and encoding that String again gives the three bytes EF BF BD. The original byte is gone. On the encrypt side the caller would already have had to squeeze raw bytes into a String, with the same loss, before the method is even called. With a stream form the decrypted 0xFF goes to the output as one byte, because no charset is involved.

Memory is the second reason. A caller with a large file has to load it all, and doFinal then returns another array of about the same size. On a phone that is a real constraint, and the cipher does not need it: Cipher has an update method made for feeding input in pieces, with doFinal closing the last block. So I want a loop that reads a fixed-size buffer, passes it to update, writes whatever comes back, and finishes with doFinal.

I add stream overloads under the existing names, encrypt and decrypt, each taking the input, the output and the key string. They have three parameters where the text forms have two, so no existing call can become ambiguous. A byte-array variant would be smaller and would solve the charset loss, but it would leave the memory problem alone, and a caller who has a byte array can wrap it in a ByteArrayInputStream. Wrapping the source in CipherInputStream is another option, but on some Java releases that class has hidden padding failures from its reader, and I want a wrong key or a cut-off input to surface as an exception, as it does through doFinal now.

Interchangeability with the existing cipher bytes depends on the cipher being set up identically. Today encrypt and decrypt each repeat the same steps: get the TRANSFORMATION instance, build a SecretKeySpec from the key string's bytes, call init with the mode. Two more copies of that would make four places that must agree. I move the set-up into one private helper that takes the mode, and all four methods use it. The calls inside it run in the same order with the same arguments, so a key of the wrong length still makes init throw from the same methods, and the comment about key bytes moves along with the line it explains.

The annotation YYDTCProtect sits on both existing methods, and the key handling is part of what they contain. I leave it where it is and also put it on the helper and on the two stream methods, so that moving the set-up does not take it out from under the annotation. The read-and-write loop takes a ready cipher and never touches the key, so it goes without.

The loop has one trap. Cipher.update may return null when the input so far does not complete a block, which happens easily when a stream delivers a few bytes at a time. Writing that result blindly would throw a NullPointerException on such input, so the loop skips null. The closing doFinal is always called, even for an empty input. In encrypt mode that yields a full 16-byte padding block, the same as the text form gives for an empty string.

Two sizes show the arithmetic. The text "0123456789abcdef" is 16 bytes; the present encrypt returns 32, since padding always adds at least one byte, and the same 16 bytes sent through the stream form also come out as 32 in total, split between update and doFinal. For 20,000 bytes from a source that fills the 8192-byte buffer each time, the reads are 8192, 8192 and 3616 bytes. All three are multiples of 16, so doFinal adds one more block and the output is 20,016 bytes.

Decryption has a consequence the caller must know about. The padding can only be checked once the input has ended, so with a wrong key, or a file that lost its tail, bytes may already have reached the output when the exception comes. The text form has no such state, because it either returns a String or throws. Buffering everything until the check passes would bring back the memory cost I am removing, so I document that the output should be discarded after a failure.

I do not close either stream. The caller opened them and may want to write more to the output, for example a trailer or another archive entry. I do flush at the end, so a buffered output has passed everything on when the method returns normally. Read and write failures propagate like any other exception, which the broad throws clause already allows. EncryptUtils goes through encryptToHex and decryptHex with a string and a key; both signatures stay as they are, and the cipher those calls rely on is built exactly as before.

A test should pin the equality first: for lengths around the block and buffer edges, such as 0, 15, 16, 17, 8191, 8192 and 8193 ASCII characters, the stream output must match the array from the text form byte for byte. It should then round-trip all 256 byte values, repeat this with an input that returns one byte per read to reach the null case, check that cutting a byte off the cipher input makes decrypt throw, and confirm that neither stream has been closed.

@@ -2,12 +2,16 @@
  * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, and converts between
  * cipher bytes and upper-case hex text. encryptToHex chains encrypt then bytesToHex, and
  * decryptHex reverses this with hexToBytes then decrypt, so the output of one can be fed back to
- * the other with the same key string.
+ * the other with the same key string. The stream forms of encrypt and decrypt handle raw bytes of
+ * any length, one buffer at a time, and their cipher bytes are interchangeable with those of the
+ * text forms.
  */
 package com.yy.mobile.ui.utils;
 
 import taltetia.duowan.com.taltetia.hide.YYDTCProtect;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -21,17 +25,16 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // The most bytes that the stream methods read in one step.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String encryptToHex(String plainText, String aesKey) throws Exception {
         return bytesToHex(encrypt(plainText, aesKey));
     }
 
     @YYDTCProtect
     public static byte[] encrypt(String plainText, String aesKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The key bytes come from the platform default charset. AES accepts only 16, 24 or 32 key
-        // bytes, so any other length makes cipher.init throw.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, aesKey);
         // PKCS5 padding always adds 1 to 16 bytes, so 16 bytes of text yield 32 bytes of cipher
         // text.
         return cipher.doFinal(plainText.getBytes(UTF8));
@@ -46,11 +49,53 @@
 
     @YYDTCProtect
     public static String decrypt(byte[] data, String aesKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey);
         byte[] result = cipher.doFinal(data);
         return new String(result, UTF8);
+    }
+
+    /**
+     * Encrypts every byte of in and writes the cipher bytes to out, one buffer at a time. Neither
+     * stream is closed; out is flushed after the last block.
+     */
+    @YYDTCProtect
+    public static void encrypt(InputStream in, OutputStream out, String aesKey) throws Exception {
+        transform(newCipher(Cipher.ENCRYPT_MODE, aesKey), in, out);
+    }
+
+    /**
+     * Reverses the stream form of encrypt and treats the streams the same way. The padding is
+     * checked only at the end of the input, so when this throws, out may already hold some bytes
+     * and should be discarded.
+     */
+    @YYDTCProtect
+    public static void decrypt(InputStream in, OutputStream out, String aesKey) throws Exception {
+        transform(newCipher(Cipher.DECRYPT_MODE, aesKey), in, out);
+    }
+
+    @YYDTCProtect
+    private static Cipher newCipher(int mode, String aesKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The key bytes come from the platform default charset. AES accepts only 16, 24 or 32 key
+        // bytes, so any other length makes cipher.init throw.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey.getBytes(), ALGORITHM);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     public static String bytesToHex(byte[] data) {
